Changing a container's crop ratio or its mask path gives the caller no way to ask for a redraw as part of the same call, so the new look has to be rendered separately. Let callers request that render with either change, while existing calls still trigger none.

setCutRatio takes only the ratio list and setMaskPath only the path. Each wraps one native call in a runnable, nSetCutRatio or nSetMaskPath, and neither runnable renders anything afterwards. An editor that wants the crop or mask to show at once has to trigger a render on its own. For the crop that is awkward, because the work goes through runAsync: a render asked for separately by the caller is probably not guaranteed to come after the native change. The render belongs in the same runnable, right behind the native call.

I give both setters a form with an isRender flag and let the existing forms delegate to it with false. Rendering always would be simpler, but it would change what current callers get. MTIKContainerFilterInfoEditor sets the mask path, calls setAsDefaultMaterial(false) and sets the cut ratio while restoring a filter, so an extra render at each of those steps would be unwanted work. That false argument also shows that a render flag is already a familiar convention for this filter. I leave the scheduling alone: the crop stays on runAsync and the mask path on runSync, since changing either could alter the order callers depend on.

Take a ratio list of 0.1, 0.2, 0.5, 0.6. Today setCutRatio(ratio) passes it to nSetCutRatio and stops there. Afterwards that call does the same, while setCutRatio(ratio, true) passes the same list and then runs processRender(true). Likewise setMaskPath("") still only hands the empty string to nSetMaskPath, and setMaskPath("", true) renders after doing so.

The ratio list is still held by reference until the queued runnable runs, so a caller that alters it early can still affect the result; the flag makes that neither better nor worse. Tests should pin down that the short forms never render, that passing false matches them, and that passing true renders once, after the native setter, for both crop and mask.

@@ -301,12 +301,23 @@
      * 说明：其中x，y是相对左下坐标系的LeftBottom
      */
     public void setCutRatio(final ArrayList<Float> ratio) {
+        // Delegates with isRender false.
+        setCutRatio(ratio,false);
+    }
+
+    /**
+     * 设置剪裁区域比例
+     * @param ratio：剪裁区域比例，依次为x，y，w，h
+     * @param isRender：是否渲染
+     */
+    public void setCutRatio(final ArrayList<Float> ratio, final boolean isRender) {
         // The runnable keeps the caller's list reference and runs through runAsync, so changes
         // made to that list before it runs can reach nSetCutRatio; a null list is passed on as is.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetCutRatio(nativeHandle(),ratio);
+                if(isRender) processRender(true);
             }
         }, this.getManagerContext());
     }
@@ -340,12 +351,23 @@
      * @param maskPath:掩码路径
      */
     public void setMaskPath(final String maskPath) {
+        // Delegates with isRender false.
+        setMaskPath(maskPath,false);
+    }
+
+    /**
+     * 设置掩码路径
+     * @param maskPath：掩码路径
+     * @param isRender：是否渲染
+     */
+    public void setMaskPath(final String maskPath, final boolean isRender) {
         // Through runSync; MTIKContainerFilterInfoEditor passes an empty string here when it has
         // no saved mask path.
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetMaskPath(nativeHandle(),maskPath);
+                if(isRender) processRender(true);
             }
         }, this.getManagerContext());
     }
